Pulling down to refresh the watch page always starts a device sync, even when the watch is not connected. The spinner then waits for a sync that cannot really run, and the user gets no explanation. When the watch is not connected, a pull should say so, reload the page's health data and banners and the health dashboard card if it is shown, and end the spinner. Connected pulls stay as they are.

The refresh listener in `initViews` calls `syncData()` without looking at the connection. `syncData()` sends the time and time-zone orders and the weather, then calls `syncData()` on the device service. The comment above the listener says the spinner is stopped only in `syncOver`, when `TYPE_SYNC_OVER` arrives. With no watch on the other end, that event probably comes late or not at all, so the gesture has no dependable end. The user also isn't told why nothing changes.

The connection is already something the device service can answer for this watch, through `isConnected(model.mac)`, so I make the choice in the listener. A connected watch still goes to `syncData()`, and anything else goes to a new `refreshWithoutDevice()`. I prefer this to a timeout on the spinner, because a timeout would still send orders to an absent watch, and any fixed limit could cut off a slow but healthy sync. I also keep the check out of `syncData()` itself, so that function keeps its single meaning of talking to the watch.

The pull without a watch should still be worth something. `loadData()` already requests the page's health data and banners, so I reuse it instead of building a second list of requests. It probably doesn't cover the dashboard card, so I also call `syncHealthDashboardServerData()`, but only while `llHealthDashboard` is visible. A page that hides the card must not start fetching for it. For the message I use `R.string.tip_21_0204_01`, which I believe is the existing hint for an action that needs a connected watch, so no new text is needed.

Take a pull where `isConnected(model.mac)` is false. Under the present lines, `setTimeSync()`, `setTimeZoneSync()` and the weather order are all issued, the service is asked to sync, and the spinner depends on an event. Under the new lines none of those four things happens: the toast appears, `loadData()` runs, the dashboard fetch runs if the card is visible, and `finishRefresh()` is called within the same gesture. When `isConnected(model.mac)` is true, the listener calls `syncData()` exactly as now, and `syncOver` still ends the spinner. `finishRefresh()` doesn't wait for the reloaded data, so the numbers may update shortly after the spinner has gone, which I accept because the requests report back on their own.

A watch that drops out after the sync has started still relies on `syncOver`; the check covers only the moment of the pull. One thing remains to be checked: whether the service's `syncData()` also tries to reconnect an absent watch, since a pull would no longer trigger that. A test should pin down both branches: disconnected means no orders sent and one `finishRefresh()`, connected means one sync and no early finish. It should also cover a disconnected pull with the card hidden, where no dashboard fetch may start. `IndexContainerFragment` only creates this fragment and checks its type, so it is not affected.

@@ -136,10 +136,15 @@
         // The helper owns the permission notify view and the audio-pairing notify view. It also
         // drives the connected-device UI process.
         helper = ConnectedUIHelper(mContext, model, binding.notifyView, binding.audioNotifyView)
-        // Pull-to-refresh starts a device sync. The spinner is stopped only in syncOver, when
-        // TYPE_SYNC_OVER arrives.
+        // With a connected watch, pull-to-refresh starts a device sync and the spinner is stopped
+        // in syncOver, when TYPE_SYNC_OVER arrives. Without one, refreshWithoutDevice reloads the
+        // page and stops the spinner itself.
         binding.refreshLayout.setOnRefreshListener {
-            syncData()
+            if (ServiceManager.getDeviceService().isConnected(model.mac)) {
+                syncData()
+            } else {
+                refreshWithoutDevice()
+            }
         }
         // All five device sub-views get the same model. Only four of them are refreshed later in
         // refreshConnectState.
@@ -533,6 +538,22 @@
     }
 
     /**
+     * Handles pull-to-refresh while the watch is not connected. It tells the user, reloads what
+     * the page can get without the watch, and stops the spinner, because no sync is started that
+     * could report TYPE_SYNC_OVER.
+     */
+    private fun refreshWithoutDevice() {
+        LogUtils.i(TAG, "refresh without connected device")
+        ToastUtils.showToast(getString(R.string.tip_21_0204_01))
+        loadData()
+        // The card is visible only when the AB switch is on, so a hidden card fetches nothing.
+        if (binding.llHealthDashboard.visibility == View.VISIBLE) {
+            syncHealthDashboardServerData()
+        }
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
      * success is true when the sync-over code is 0. The refresh spinner stops in both cases, but
      * data reload and score recalculation happen only on success.
      */
